The receipt screen lists each purchased item, but it never shows what the receipt adds up to. A user who wants to check the receipt, or work out what part of a shared purchase is theirs, has to add the amounts by hand. The screen should show the receipt total. The user should also be able to tap items to mark them. Marked items should be visibly highlighted, and their sum should appear next to the total. The marks should survive a screen rotation, and a missing receipt should still give an empty screen with no figures.

Today the activity reads a Split from the intent and passes its Transactions array to the adapter. Each row shows a name, an amount and, when Quantity is positive, a unit price times quantity. Nothing on the screen adds the amounts up. Rows also do nothing when tapped: the holder binds text and nothing else. The toolbar is a local variable in onCreate. It only gets a navigation icon, a title and a back listener.

The data for a total is already in the adapter's mValues. It just has to be summed and shown somewhere. The row layout and its ids belong to other files that I do not want to change for this. A footer row would need a label string and either a second layout or a second view type, and that is heavier than the feature calls for. The toolbar subtitle is free and sits right under the receipt title, so it is the natural place for the figure.

For the subtitle I keep the toolbar in a new mToolbar field, assigned from the existing local. The rest of the toolbar setup stays as it is. A new updateSubtitle method walks mValues and sums WithdrawAmount into a total. It separately sums the rows whose selection flag is set. With nothing selected, the subtitle is the total passed through DataBase.FormatDouble with 2 digits. With a selection, it is the selected sum, then " / ", then the total, both formatted the same way. That mirrors how the row already builds its " x " text from two FormatDouble results. I use a plain separator rather than a new string resource on purpose, for the same reason the row does.

Selection lives in the adapter as a boolean array, mSelected, parallel to mValues. It starts empty, as mValues does, so getItemCount and the new lookups in onBindViewHolder agree before any data arrives. setData now allocates a fresh array of the new length. Any old marks could not refer to the new items, so they are dropped. setData also calls updateSubtitle after notifyDataSetChanged. The comment on setData says the adapter keeps the given array and redraws every row. That is still true, but the comment now also says that marks are cleared and the subtitle refreshed.

The holder gets a click listener on itemView. The listener takes getAdapterPosition and ignores RecyclerView.NO_POSITION, which can come back for a row that is being removed or rebound. For a valid position it asks the adapter to toggle that position. toggleSelected flips the flag, calls notifyItemChanged for just that row and refreshes the subtitle. bindData now takes the flag as well as the Transaction. That is safe because the holder class is private and onBindViewHolder is its only caller.

Highlighting needs some care. The obvious call is setBackgroundColor on selection and then putting back whatever the row had. However, setBackgroundColor mutates the existing drawable in place when that drawable is a ColorDrawable. If the row layout uses a plain colour background, which is probably the case, the "default" I meant to restore would turn grey with it. So the holder remembers itemView.getBackground() once, in its constructor. It also builds its own ColorDrawable in Color.LTGRAY, and bindData swaps between the two with setBackground. Because every bind sets one or the other, a recycled holder never carries a highlight over to a row that is not marked. The stored default may be null if the layout has no background, and setBackground(null) simply clears the background, which is the right result.

Rotation recreates the activity. Without extra work the marks would vanish, and the subtitle would quietly drop back to the plain total. onSaveInstanceState writes mSelected under a key named like the existing intent extra. In onCreate, after displayData has loaded the split again, the saved array goes to the adapter's setSelection. setSelection ignores a null array and any array whose length differs from mValues. It copies the array instead of keeping the bundle's instance, then redraws and refreshes the subtitle. The length check is what protects against a mismatch, for example if the intent somehow carries a different split after recreation.

Now the no-split case. displayData still returns early when mSplit is null, and its comment about the empty array stays accurate. updateSubtitle also returns at once when mSplit is null. Without that, a restored empty selection would match the empty mValues in length, and setSelection would then show a total of zero for a receipt that does not exist. With the check, that screen keeps no subtitle at all, just as it has none now.

Here is a concrete case: a split with two transactions. The first has WithdrawAmount 150 and Quantity 3. The second has WithdrawAmount 40 and Quantity 0. Today the rows show 150 with "50 x 3", formatted, and 40 with an empty quantity text, and the toolbar shows only the title. With the change, the rows look the same, and the subtitle shows FormatDouble(190, 2). Tapping the first row turns it light grey, and the subtitle becomes FormatDouble(150, 2), " / ", FormatDouble(190, 2). Tapping it again restores the row's own background and the plain total.

The row amount comes from WithdrawAmount alone, so the sums use that field alone too. They do not recompute anything from Quantity, which means a row with a zero or negative quantity still counts fully toward the total. Summing doubles can leave tiny binary remainders. FormatDouble with 2 digits already handles that for display, as it does for the per-row price division.

The existing caller builds an intent and starts this activity, and the Robolectric import test builds it from that intent with setup(). Neither depends on the subtitle or on clicks, so both keep working. setup() runs onCreate with a null savedInstanceState, which skips the restore branch. A test should check these things: after setup, the toolbar subtitle equals the formatted sum of the split's WithdrawAmount values. After performClick on the first row's itemView, the subtitle holds the selected sum and the total joined by " / ". A second click brings back the bare total. Recreating the activity keeps the selection and the combined subtitle.

The new imports are Color, ColorDrawable and Drawable from the platform graphics packages. No other library comes in.

@@ -5,6 +5,9 @@
  */
 package com.sydeza.finance;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 
 public class ActivityViewFNSReceipt extends AppCompatActivity
 {
+    private static final String STATE_SELECTED = "com.sydeza.finance.selectedTransactions";
+
     private RecyclerView mRecyclerView;
+    private Toolbar mToolbar;
     /**
      * Null when the intent has no such extra; the list then stays empty.
      */
@@ -36,6 +42,7 @@
         setContentView(R.layout.activity_view_fns_receipt);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitle(R.string.loc_23009);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -54,6 +61,12 @@
         mSplit = (Split) getIntent().getSerializableExtra("com.sydeza.finance.splitID");
 
         displayData();
+
+        if (savedInstanceState != null)
+        {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            ((TransactionsArrayAdapter) mRecyclerView.getAdapter()).setSelection(selected);
+        }
     }
 
     public void displayData()
@@ -65,11 +78,51 @@
         ((TransactionsArrayAdapter) mRecyclerView.getAdapter()).setData(mSplit.Transactions);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_SELECTED, ((TransactionsArrayAdapter) mRecyclerView.getAdapter()).mSelected);
+    }
+
+    /**
+     * Shows the receipt total in the toolbar subtitle. While any rows are selected, the sum of the
+     * selected rows comes first, then " / ", then the total. Without a split the subtitle is left empty.
+     */
+    void updateSubtitle()
+    {
+        if (mSplit == null)
+            return;
+
+        TransactionsArrayAdapter adapter = (TransactionsArrayAdapter) mRecyclerView.getAdapter();
+        double total = 0;
+        double selectedTotal = 0;
+        boolean anySelected = false;
+        for (int i = 0; i < adapter.mValues.length; i++)
+        {
+            total += adapter.mValues[i].WithdrawAmount;
+            if (adapter.mSelected[i])
+            {
+                selectedTotal += adapter.mValues[i].WithdrawAmount;
+                anySelected = true;
+            }
+        }
+
+        if (anySelected)
+            mToolbar.setSubtitle(DataBase.FormatDouble(selectedTotal, 2) + " / " + DataBase.FormatDouble(total, 2));
+        else
+            mToolbar.setSubtitle(DataBase.FormatDouble(total, 2));
+    }
+
     private class TransactionViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView mName;
         private final TextView mAmount;
         private final TextView mQuantity;
+        // The row's own background is kept so that deselecting restores it unchanged.
+        private final Drawable mDefaultBackground;
+        private final Drawable mSelectedBackground;
         Transaction mTransaction;
 
         TransactionViewHolder(View itemView)
@@ -79,11 +132,27 @@
             mName = itemView.findViewById(R.id.name);
             mAmount = itemView.findViewById(R.id.amount);
             mQuantity = itemView.findViewById(R.id.quantity);
-        }
-
-        void bindData(Transaction transaction)
+
+            mDefaultBackground = itemView.getBackground();
+            mSelectedBackground = new ColorDrawable(Color.LTGRAY);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        ((TransactionsArrayAdapter) mRecyclerView.getAdapter()).toggleSelected(position);
+                }
+            });
+        }
+
+        void bindData(Transaction transaction, boolean selected)
         {
             mTransaction = transaction;
+
+            itemView.setBackground(selected ? mSelectedBackground : mDefaultBackground);
 
             mName.setText(mTransaction.Name);
             mAmount.setText(DataBase.FormatDouble(mTransaction.WithdrawAmount, 2));
@@ -105,11 +174,16 @@
     private class TransactionsArrayAdapter extends RecyclerView.Adapter<TransactionViewHolder>
     {
         public Transaction[] mValues;
+        /**
+         * One flag per entry of mValues; true marks a row the user has tapped.
+         */
+        public boolean[] mSelected;
 
         TransactionsArrayAdapter()
         {
             // Starts as an empty array so getItemCount returns 0 before setData is called.
             mValues = new Transaction[0];
+            mSelected = new boolean[0];
         }
 
         @Override
@@ -122,7 +196,7 @@
         @Override
         public void onBindViewHolder(TransactionViewHolder holder, int position)
         {
-            holder.bindData(mValues[position]);
+            holder.bindData(mValues[position], mSelected[position]);
         }
 
         @Override
@@ -133,9 +207,30 @@
 
         public void setData(Transaction[] transactions)
         {
-            // The adapter keeps the array it is given and redraws every row.
+            // The adapter keeps the array it is given, clears any selection, redraws every row
+            // and refreshes the total in the toolbar.
             mValues = transactions;
+            mSelected = new boolean[transactions.length];
             notifyDataSetChanged();
+            updateSubtitle();
+        }
+
+        void toggleSelected(int position)
+        {
+            mSelected[position] = !mSelected[position];
+            notifyItemChanged(position);
+            updateSubtitle();
+        }
+
+        void setSelection(boolean[] selected)
+        {
+            // A saved selection only applies if it still matches the rows shown.
+            if (selected == null || selected.length != mValues.length)
+                return;
+
+            mSelected = selected.clone();
+            notifyDataSetChanged();
+            updateSubtitle();
         }
     }
 }
